The scan-delivery test does not check what it claims. Its "popup is unchanged" assertion compares the popup list with its own adapter, so it always passes. The final pick after the "all" rescan would also pass if the rescan never reached the grid. Both checks should really prove their point.

Two checks in scanResultsReachThePopupAndGridOnTheMainThread cannot fail. After the first scan is released, the test asserts `folders.getCount()` equals `folders.getAdapter().getCount()`. A ListView's count is kept in step with its adapter as soon as the adapter announces a change, so the two numbers agree whether or not the scan results were applied. The comment promises that the popup is unchanged, but nothing records what the popup listed before the release. The wait loop above it also stops silently after 200 rounds. If the scan thread never posts anything, the test simply carries on.

The second weakness comes after the rescan of "all". The test calls `grid(activity, grid.getAdapter())` to wait for a new adapter, but that helper returns the grid even on timeout. It counts on the caller's assertion to fail. The caller only taps position 0 and expects img9. The pictures-folder view that is already showing also puts img9 first, so the pick is the same whether or not the rescan landed.

I record the popup's adapter count while the scan is still blocked, and compare against that number after the release. I also assert that the main looper is not idle at that point, which shows the results were posted and are still queued. For the rescan, I keep the adapter that is showing before the latch opens. After waiting, I assert that the grid holds a different adapter and that it lists ten rows. Ten is what open() already expects from the "all" view over the ten files in the pictures folder. Asserting directly is better than relying on the helper's timeout, because the failure message then names the missing step rather than a wrong path.

Take the case where the first scan's results were applied on the scan thread. Today the check reads, say, 3 against 3 and passes. With the recorded value it reads the earlier count against 3 and fails. For the rescan, if no new adapter ever arrives, today the test passes with img9. Now it stops at the "rescan never shown" assertion. No existing check is loosened.

@@ -184,12 +184,15 @@
         // Opens the folder popup while the scan is still blocked.
         ListView folders = folderPopup(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        // Remembers what the popup lists while the scan is still blocked.
+        int shown = folders.getAdapter().getCount();
         MediaStoreProvider.gate.countDown();
         // Sleeps while the main looper is idle, so the loop ends as soon as the scan thread has
         // posted its results, which are still queued during the check below.
         for (int n = 0; shadowOf(Looper.getMainLooper()).isIdle() && n < 200; n++) Thread.sleep(10);
+        assertTrue("scan results were never posted", !shadowOf(Looper.getMainLooper()).isIdle());
         // The scan is done but the main thread has not taken its results: the popup is unchanged.
-        assertEquals(folders.getCount(), folders.getAdapter().getCount());
+        assertEquals(shown, folders.getAdapter().getCount());
         // Idling here delivers the posted results and shows the first grid.
         GridView grid = grid(activity, null);
         // Waits for the popup to list a second folder. Position 1 is the pictures folder, and
@@ -206,9 +209,13 @@
         folderPopup(activity).performItemClick(null, 0, 0);
         // While "all" is rescanned the grid keeps its rows.
         assertEquals(10, grid.getAdapter().getCount());
-        // After release, waits for the rescan to install an adapter other than the current one.
+        // After release, waits for the rescan to install an adapter other than the current one,
+        // which must then list all ten images.
+        Object folderList = grid.getAdapter();
         MediaStoreProvider.gate.countDown();
-        grid(activity, grid.getAdapter());
+        grid(activity, folderList);
+        assertTrue("rescan never shown", grid.getAdapter() != folderList);
+        assertEquals(10, grid.getAdapter().getCount());
         tap(activity, 0);
         activity.findViewById(R.id.confirm).performClick();
         ArrayList<Pair2> picked = (ArrayList<Pair2>) shadowOf(activity).getResultIntent()
